On the likes list, paging and follow results can land in the wrong place. After a failed refresh of a list three pages deep, the next load-more fetches page 2 again and duplicates rows. If the very first page fails, load-more skips it. Following two users in quick succession updates the wrong row. Paging should always continue from what is on screen, and a follow result should mark the user who was tapped, even if the list has reloaded meanwhile. It is fine for overlapping pulls or follow taps to wait for the earlier request to finish.

The screen keeps two pieces of request state, `page` and `itemPosition`, and each has two jobs. `page` says how far the list has got, and it also says which request the next result belongs to. `itemPosition` holds the last tapped row, and it is also the only link between a follow request and its result. Both work only while one request at a time is running and succeeding.

The clearest paging fault needs no overlap at all. Suppose pages 1 to 3 are on screen, so `page` is 3 and the list holds 30 rows at 10 rows per page. The user pulls to refresh, and `onRefresh` sets `page` to 1 before sending the request. If that request fails, the rollback branch is guarded by `page > 1`, so nothing restores the 3. The comment there says that a failed page 1 keeps the current list, and that is true of the rows, but the counter no longer describes them.

The next load-more then raises `page` from 1 to 2 and asks for page 2. Its result goes through `adapter.addData(list)`, so rows 11 to 20 appear a second time below row 30. With the counter moved only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The opening request has a related fault. `page` starts at 1, so if the first request fails, the counter already claims that page 1 was reached. A load-more then asks for page 2, and the first 10 users are missing until someone refreshes. If the counter starts at 0 and means "last page shown", the same pull asks for page 1, which is the page that is actually missing.

Overlap makes this worse, because `onLikeListResult` receives only `isSuccess` and `list`, with no page number. The handler reads `page` when the result arrives, and another pull may have changed it since the request was sent. If the opening request is still running when a load-more sets `page` to 2, a failed first result steps `page` back to 1. The page 2 result is then treated as page 1.

I could put the page number into the callback, but that changes `CommunityLikesView` and the presenter, while the problem can be solved in this activity. Saving the old page and restoring it after a failed refresh would cure the first example but not the overlap. So I separate the two jobs: `loadedPage` describes the list, `requestedPage` describes the request in flight, and only one list request runs at a time. A result can then only belong to `requestedPage`.

Pulls that arrive in the meantime must not be lost, because their spinner is already turning. I record them as `refreshWanted` and `loadMoreWanted`, and `requestNextList` chooses the next request once nothing is running. A refresh goes first, since it restarts the list. A waiting load-more takes `loadedPage + 1` only when it is sent, so it follows whatever the earlier result did to the list.

The spinners need the same care. Today page 1 stops the refresh spinner and any other page stops the load-more one, which no longer holds if a load-more can ask for page 1. In the new handler a page 1 result answers a refresh, and a result for `loadedPage + 1` answers a waiting load-more. When page 1 is the first page ever shown, it can answer both. Each flag is cleared on failure as well as on success, so a failing server does not cause an endless retry.

One case costs a spare request. If a load-more waits behind a refresh and the refresh returns a short page, page 2 is still requested and probably comes back empty. Appending an empty list is harmless and the spinner stops, so I accept that rather than add another special case.

The follow fault is just as concrete. Tap row 0 and then row 3 before the first answer arrives, and `itemPosition` is 3 for both results. The first success flips row 3 and the second flips it back. Both follow requests have succeeded, yet neither row shows it. With the queue, the row 0 user is sent first and updated on its own result, and only then is the row 3 user sent.

Keeping a position is also wrong when the list reloads in between. If the tap was on position 25 and a refresh leaves 10 rows, `adapter.mList[itemPosition]` is out of bounds. I therefore queue the `RecordUser` and look for its `userId` when the result comes. If the user has left the list, no row is redrawn. If shifting pages have put the user in the list twice, both rows are updated.

Flipping the flag when the result arrives is not safe either. A refresh that finishes between the tap and its result may already contain the new state, and flipping it would undo it on screen. So `sendNextFollow` works out `followWanted` from the row just before sending, and the success branch assigns that value. Two taps on the same row are still two requests, and the second reads the state that the first one left. One gap remains: a list response prepared before the follow took effect, but delivered after it, still shows the old state until the next refresh.

Both queues rely on the presenter reporting every request exactly once, including failures. The `isSuccess` parameters suggest that it does, but I still have to check it in `CommunityLikesPresenter`, because a silent failure would now hold back later requests. The other cost is that follow taps still waiting when the user leaves the screen are probably never sent. I find that acceptable for a short queue. `CommunityDetailActivity` opens this screen through `newInstance` with a moment id and type 1, and nothing here affects that call.

A test with a fake presenter should pin down the requested pages: 1, 2, 3, a failed 1, then 4, and separately a failed 1 followed by a load-more that asks for 1 again. It should also check that a refresh pulled during a load-more is sent only after that result. For follows, it should tap two users, deliver two successes and expect both rows changed, then repeat with a reload in between that already carries the new state. A failed follow should leave its row alone and still let the next one go out.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users for a target id and type, and lets the viewer open a user's profile
  * or send a follow request. init wires the refresh layout, adapter and click listeners, then asks
- * the presenter for page 1. Results return through onLikeListResult and onFoucsResult. The page
- * counter is shared between the refresh callbacks and the result handler, and itemPosition ties a
- * follow tap to its later result.
+ * the presenter for page 1. Results return through onLikeListResult and onFoucsResult. Neither
+ * result says which request it answers, so list requests and follow requests each run one at a
+ * time; pulls and taps made meanwhile wait for their turn.
  */
 package module.community.detail.likes
 
@@ -37,16 +37,29 @@
 
     private var type = 0
     /**
-     * Current page, counted from 1; it is moved forward before a load-more request and rolled back
-     * if that request fails.
-     */
-    private var page = 1
+     * Last page shown in the list, counted from 1; 0 until the first page has arrived. It moves
+     * only when a request succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set while a refresh or a load-more has not been answered yet.
+     */
+    private var refreshWanted = false
+    private var loadMoreWanted = false
     private lateinit var targetId: String
     private lateinit var adapter: CommunityUserAdapter
     /**
-     * Row whose follow button was tapped last; onFoucsResult flips this row.
-     */
-    private var itemPosition = 0
+     * Users whose follow button was tapped, oldest first; the first one has its request in flight.
+     */
+    private val followQueue = ArrayList<RecordUser>()
+    /**
+     * Follow state that the request in flight leads to if it succeeds.
+     */
+    private var followWanted = false
 
     companion object {
         fun newInstance(context: Context, targetId: String, type: Int): Intent {
@@ -74,14 +87,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1, so its result replaces the list instead of being
-                // appended.
-                page = 1
-                mPresenter.getLikeList(targetId, type, page)
+                // appended. loadedPage stays as it is until that result arrives.
+                refreshWanted = true
+                requestNextList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getLikeList(targetId, type, page)
+                loadMoreWanted = true
+                requestNextList()
             }
         })
         adapter = CommunityUserAdapter()
@@ -107,22 +120,32 @@
         })
         adapter.setOnItemChildClickListener(object : BaseRecyclerAdapter.OnItemChildClickListener<ItemUserBinding> {
             override fun onItemChildClicked(v: View, position: Int, childBinding: ItemUserBinding) {
-                itemPosition = position
-                // Rows without a userId send no follow request, so no result arrives and nothing
-                // is flipped.
-                val userId = adapter.mList[position].userId
-                userId?.let { mPresenter.communityFocus(it) }
+                // Rows without a userId send no follow request, so no result arrives and they must
+                // not enter the queue.
+                val record = adapter.mList[position]
+                if (record.userId != null) {
+                    followQueue.add(record)
+                    if (followQueue.size == 1) {
+                        sendNextFollow()
+                    }
+                }
             }
         })
-        mPresenter.getLikeList(targetId, type, page)
+        refreshWanted = true
+        requestNextList()
     }
 
     override fun onLikeListResult(isSuccess: Boolean, list: ArrayList<RecordUser>?) {
-        // The page value tells which spinner to stop: page 1 comes from init or refresh, and later
-        // pages come from load-more.
+        val page = requestedPage
+        requestedPage = 0
+        // Page 1 answers init or a refresh. The page after the last shown one answers a load-more;
+        // on a list without any page yet, page 1 can answer both.
         if (page == 1) {
+            refreshWanted = false
             binding.refreshLayout.finishRefresh()
-        } else {
+        }
+        if (loadMoreWanted && page == loadedPage + 1) {
+            loadMoreWanted = false
             binding.refreshLayout.finishLoadMore()
         }
         if (isSuccess && list != null) {
@@ -138,21 +161,57 @@
             } else {
                 adapter.addData(list)
             }
-        } else if (page > 1) {
-            // A failed load-more steps back so the next pull retries the same page. For example, a
-            // failed page 3 returns the counter to 2, and the retry asks for 3 again. A failed
-            // page 1 keeps the current list.
-            page--
-        }
+            // Only a success moves the counter. For example, a failed page 3 leaves it at 2, and
+            // the retry asks for 3 again. A failed refresh keeps both the list and the counter.
+            loadedPage = page
+        }
+        requestNextList()
+    }
+
+    /**
+     * Sends the list request that is waiting, unless one is still in flight. A refresh goes first;
+     * a load-more asks for the page after the last shown one.
+     */
+    private fun requestNextList() {
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = when {
+            refreshWanted -> 1
+            loadMoreWanted -> loadedPage + 1
+            else -> return
+        }
+        mPresenter.getLikeList(targetId, type, requestedPage)
     }
 
     override fun onFoucsResult(isSuccess: Boolean, message: String) {
         ToastUtil.showToast(message)
+        val record = followQueue.firstOrNull() ?: return
+        followQueue.removeAt(0)
         // The message is shown for both success and failure; only success changes the row.
         if (isSuccess) {
-            // Toggles the local flag instead of reloading the list, then redraws only that row.
-            adapter.mList[itemPosition].isFoucs = !adapter.mList[itemPosition].isFoucs
-            adapter.notifyItemChanged(itemPosition)
-        }
+            record.isFoucs = followWanted
+            // The list may have been reloaded since the tap, so the user is looked up by id and
+            // only the matching rows are redrawn.
+            adapter.mList.forEachIndexed { index, row ->
+                if (row.userId == record.userId) {
+                    row.isFoucs = followWanted
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        sendNextFollow()
+    }
+
+    /**
+     * Sends the follow request for the first user in the queue, if there is one.
+     */
+    private fun sendNextFollow() {
+        val record = followQueue.firstOrNull() ?: return
+        // The target state is fixed before sending, because a refresh that ends before the follow
+        // result may already bring the new state.
+        val row = adapter.mList.firstOrNull { it.userId == record.userId } ?: record
+        followWanted = !row.isFoucs
+        record.userId?.let { mPresenter.communityFocus(it) }
     }
 }
